When an ad loads, the article ad view always tells its host that the slot is 130 dp high, whichever ad was shown and whether or not padding was applied. A 300x250 ad needs far more room than that, and an unpadded banner needs less, so a host that reserves space or offsets content from the callback gets it wrong. Let a host choose to receive the height the slot really needs, ad and vertical padding together, for both ad providers. Hosts that do not ask for it must keep receiving exactly 130 dp.

The load callback is the only place where this view tells its host how much room an ad takes, and today the answer is a constant. The GAM listener and the Smart renderer both call notifyOnLoaded with 130 dp converted to pixels. The comment in the GAM path says so openly: a fixed height is reported, not the measured size of the ad. The host receives something that looks like a measurement but carries no information about the ad that arrived.

The Smart path shows how far off this can be. applyLayoutParamsOnBanner gives a BANNER ad 320x100 dp and every other type 300x250 dp, and adds 16 dp above and below on the root when addPadding is set. So a padded banner needs 132 dp, which is probably where 130 came from, but a padded rectangle needs 282 dp. The constant fits one combination well and the others badly.

Take a display where one dp is two pixels. For a padded 300x250 Smart ad the host is told 260 px today, while the banner is laid out 500 px high with 64 px of padding around it, 564 px in total. For a 320x100 banner without padding, on a root that has none of its own, the host is again told 260 px although 200 px are needed. With the new option on, those two cases report 564 and 200. With it off, both still report 260.

I do not want to replace the constant outright. Some hosts have probably been tuned around 130 dp, and changing the number under them would shift their layouts without anyone having asked for it. An opt-in keeps them where they are, so the default has to be the present behaviour, down to the same conversion of 130.

The option could be another argument to display, but that is awkward to do compatibly. The callback is probably the last argument there, so a new one after it would capture trailing lambdas, and one before it would break calls that pass arguments by position. A public property on the view, reportSlotHeight, avoids both. It also suits a view that the article detail screen's generated binding looks up by id as adTop: the host already holds the instance and can set the property before asking for an ad.

I considered measuring the root instead of calculating. In the Smart path the callback fires before the banner is attached, so at that moment there is nothing to measure. In the GAM path the ad view has only just been added and no layout pass has run. Waiting for layout would delay the callback and change its order relative to the rest of the rendering, which hosts may rely on. The calculation needs only values that are known when the callback fires, so both paths keep their present order.

For the number to be trustworthy, the size that is reported and the size that is applied must come from one decision. At the moment the Smart size is chosen inside applyLayoutParamsOnBanner, after the callback has gone out. I move that choice into a small function, getSmartAdSize, call it first in displaySmartAd, and hand the same AdSize to the callback calculation and to the layout code. The rule itself does not change: LARGE_BANNER for the banner type and MEDIUM_RECTANGLE for everything else. In the GAM path adSizes is, despite its plural name, a single AdSize, so its height is the right input there.

The same reasoning applies to the padding. Both paths spell out 16 dp by themselves, and the calculation would be a third copy. One constant and one applyVerticalPadding function keep them together. The Smart path used to convert through the banner's context and now goes through the view's own. Both should describe the same display, so I expect the same pixels, and the callback was already converted through the view's context.

There is one trap when addPadding is false. Neither path clears the root's padding in that case; they simply leave it alone. If the view is reused after a padded ad, or if the inflated layout defines padding, the root still carries it. Assuming zero would then report too little. So getReportedHeight reads the root's current top and bottom padding when none is going to be applied, and uses twice the converted constant when it is. The second branch matters for Smart, where the padding is set only after the callback, so reading the root at that point could give a stale value.

What the option reports is the room the content needs. The GAM path sets the root's height to wrap content, so the two should agree there. The Smart path does not touch the root's height, so whether the inflated layout wraps its content still has to be checked; I leave that alone, because it is a question of layout and not of reporting. Margins on the root are not counted either, and the property's comment describes the sum precisely enough for a host to add its own.

Failure and absence stay as they are. A null Smart banner still leads to no callback, and a failed GAM load still only hides the root. Inventing a zero height for those would be a separate signal with consequences of its own. The comment at the top of the file promises a fixed 130 dp, so it has to mention both modes.

Tests should first pin the default: with the property untouched, a rectangle and a banner both report 130 dp in pixels. With it on, a Smart rectangle should report 250 dp plus both paddings, and a Smart banner without padding 100 dp plus whatever the root already has. A reuse case, padded first and unpadded second, guards the stale padding branch. For GAM, firing onAdLoaded on the listener should report the requested height plus padding. Expected values should convert each part separately, since rounding the sum could differ by a pixel.

@@ -3,8 +3,8 @@
  * banner. display stores the article URL, the padding flag and the load callback, then observes
  * the view model's error and ad-state streams and asks it to load an ad. Each loaded state goes to
  * a renderer that replaces the inflated root's children with the ad view. Errors and failed loads
- * hide the root. Both renderers pass a fixed 130 dp height, converted to pixels, to the callback
- * once an ad is shown.
+ * hide the root. Both renderers pass a height in pixels to the callback when an ad is shown: a
+ * fixed 130 dp by default, or the height the slot needs when reportSlotHeight is set.
  */
 package be.elletec.app.ui.section.viewholder.ad
 
@@ -44,6 +44,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Chooses the height, in pixels, that is passed to the load callback. When false, every ad
+     * reports 130 dp. When true, the height of the ad plus the top and bottom padding of the root
+     * is reported. Set it before calling display.
+     */
+    var reportSlotHeight: Boolean = false
+
     private var contentUrl: String? = null
     private var addPadding: Boolean = true
     private val viewModel = AdItemWitAdsConfigViewModel()
@@ -111,11 +118,9 @@
                 // creative.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding.root.layoutParams = layoutParams
-                if (addPadding) {
-                    binding.root.setPadding(0, context.resources.dpToPx(16), 0, context.resources.dpToPx(16))
-                }
-                // A fixed height is reported, not the measured size of the ad.
-                notifyOnLoaded(context.resources.dpToPx(130))
+                applyVerticalPadding()
+                // The height comes from the requested size, as the ad view is not laid out yet.
+                notifyOnLoaded(getReportedHeight(adSizes))
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -130,11 +135,12 @@
     private fun displaySmartAd(adState: SmartAdLoaded) {
         // A null banner leaves the view unchanged and the callback is not called.
         adState.adBanner?.also {
+            val adSize = getSmartAdSize(adState.adType == AdType.BANNER)
             // Here the callback fires before the banner is attached, whereas the GAM path calls it
             // after attaching.
-            notifyOnLoaded(context.resources.dpToPx(130))
+            notifyOnLoaded(getReportedHeight(adSize))
             it.visibility = View.VISIBLE
-            applyLayoutParamsOnBanner(it, adState.adType == AdType.BANNER)
+            applyLayoutParamsOnBanner(it, adSize)
             it.setBackgroundColor(it.context.getColor(R.color.transparent))
             binding.root.visibility = View.VISIBLE
             binding.root.removeAllViews()
@@ -164,18 +170,50 @@
         }
     }
 
-    private fun applyLayoutParamsOnBanner(bannerView: SASBannerView, isBanner: Boolean) {
-        // The Smart banner is sized by hand from AdSize dimensions: the BANNER type gets 320x100
-        // dp and every other type gets 300x250 dp, each converted to pixels.
-        val adSize = if (isBanner) AdSize.LARGE_BANNER else AdSize.MEDIUM_RECTANGLE
+    /**
+     * The BANNER type gets 320x100 dp and every other type gets 300x250 dp.
+     */
+    private fun getSmartAdSize(isBanner: Boolean): AdSize =
+        if (isBanner) AdSize.LARGE_BANNER else AdSize.MEDIUM_RECTANGLE
+
+    private fun applyLayoutParamsOnBanner(bannerView: SASBannerView, adSize: AdSize) {
+        // The Smart banner is sized by hand from the AdSize dimensions, converted to pixels.
         val layoutParams = bannerView.layoutParams
         layoutParams.height = bannerView.context.resources.dpToPx(adSize.height)
         layoutParams.width = bannerView.context.resources.dpToPx(adSize.width)
         bannerView.layoutParams = layoutParams
-        // This is the same 16 dp vertical padding as the GAM path, applied to the root rather than
-        // to the banner.
+        // This is the same vertical padding as the GAM path, applied to the root rather than to
+        // the banner.
+        applyVerticalPadding()
+    }
+
+    private fun applyVerticalPadding() {
         if (addPadding) {
-            binding.root.setPadding(0, bannerView.context.resources.dpToPx(16), 0, bannerView.context.resources.dpToPx(16))
-        }
+            val padding = context.resources.dpToPx(VERTICAL_PADDING_DP)
+            binding.root.setPadding(0, padding, 0, padding)
+        }
+    }
+
+    /**
+     * Calculated rather than measured, because the callback fires before the ad is laid out.
+     */
+    private fun getReportedHeight(adSize: AdSize): Int {
+        if (!reportSlotHeight) {
+            return context.resources.dpToPx(DEFAULT_REPORTED_HEIGHT_DP)
+        }
+        val padding = if (addPadding) {
+            // The Smart path applies the padding after the callback, so the root may not have it
+            // yet.
+            2 * context.resources.dpToPx(VERTICAL_PADDING_DP)
+        } else {
+            // The root keeps whatever padding it already has.
+            binding.root.paddingTop + binding.root.paddingBottom
+        }
+        return context.resources.dpToPx(adSize.height) + padding
+    }
+
+    private companion object {
+        const val VERTICAL_PADDING_DP = 16
+        const val DEFAULT_REPORTED_HEIGHT_DP = 130
     }
 }
